The profile page goes wrong when a request answers twice, once from the cache and once from the network. Each load hands the same Message object to the handler for both answers. Each answer is also appended to the data already held rather than replacing it. As a result, products show up twice in the grid and post items stack in the post area. The shown post can be the stale cached one, and the second delivery of the reused message can fail.

Every answer for the profile, the latest post and the products should be handled on its own. The newest answer should replace what an earlier one put on screen.

All three page loads, getUser_2, getInfo and getWeiYinXiao, follow one pattern. Before building the response handler they create a single final Message and give it a failure code. The handler's onCacheSuccess simply forwards to onSuccess. onSuccess switches the code to the success value and sends that same Message in its finally block, and onFailure sends it as well. The handler is built to receive a cached answer, probably followed by the fresh one. In that case one Message object is sent twice.

That is not safe on Android. After the looper dispatches a message it recycles the object and marks it as in use in the pool. Sending it again probably throws IllegalStateException about a message already in use. On older platforms it can instead corrupt a message that someone else has taken from the pool. The send happens inside the finally of a response callback, so an exception there is not caught by the surrounding code. So the first fix is that every delivery builds its own Message. I use mHandler.obtainMessage with the failure code inside onSuccess, and sendEmptyMessage for onFailure and for the no-network branch of getUser_2. obtainMessage keeps the existing shape: start with the failure code, set the success code after parsing, send in finally. The comment in getInfo about a JSONException leaving ADVFAIL therefore stays true.

The second problem is how the lists grow. getWeiYinXiao clears pList only when requestType is REFLASH. onCreate passes ADVSUCCES, so a cached answer with three products and a fresh answer with the same three leave six items in pList. The adapter's getCount reads pList.size(), so the grid shows six cells, which is twice the pagesize of 3 the request asks for. getInfo behaves the same way with fList: it asks for page 1 with pagesize 1, and each answer appends one FaYou.

The effect on posts is worse than duplication. setValue2 always reads fList.get(0). After a cached answer and then a fresh one, fList holds the cached post at index 0 and the fresh one at index 1. The page therefore keeps showing the cached post's title, like count and pictures. The detail screen opened from commentLayout also receives that cached FaYou. So the newer data is received, but the page shows the older data.

Both requests always ask for the first page, so each answer is the complete content for that list. Replacing the list on every answer is the correct semantics. Honouring REFLASH alone does not fix this, because nobody passes REFLASH here. The cached and fresh answers come from one request with one requestType. I clear fList and pList at the start of every onSuccess, before parsing. The requestType parameter stays in both signatures so the call sites keep compiling. It just no longer decides whether to clear. The javadoc of getInfo says REFLASH clears fList and other results are appended, and I rewrite it to describe the replacement.

The third problem is in the view. setValue2 inflates a fresh fayouitem view on every ADVSUCCES and calls commentLayout.addView(v) without removing anything. The cascade multiplies this. setValue runs once per profile answer, so a cached and a fresh profile start getInfo twice. Each getInfo can itself answer twice, so up to four post items can stack under one another. num, pnum and zanLayout point only at the last one. The like click listener on the earlier items also writes into num, so liking an upper copy raises the count shown on the lowest one.

I keep a reference to the post view that setValue2 last added. Before adding a new one, I remove the previous one from commentLayout. I considered commentLayout.removeAllViews(), which would be shorter. But commentLayout is a layout from the activity's XML, and it probably also holds static children such as the header with commentCountTx. Removing only the view this code added is the safe choice. The new field sits next to num, pnum and zanLayout, because it has the same lifetime: setValue2 repoints all of them.

The early return for totalcount <= 0 needs the same care. Say the cached answer reported posts and the fresh one reports none. Today the stale item would simply stay on the page. With the fix, the early return removes the previously added view and clears the reference before returning. I leave the rest of that path alone: commentLayout is not hidden, and the member count and loader lines keep running before the check. On a first load with no posts nothing has been added yet, so the reference is null and behaviour is exactly as today.

setValue3 only calls notifyDataSetChanged when pList is non-empty. Until now, pList could only grow, so that was harmless. Now a fresh answer can legitimately empty the list after a cached answer filled it. If the notify is skipped, the GridView still believes it holds three cells while getCount returns zero. The adapter's getView would then index an empty list. So setValue3 notifies on every product answer. Notifying with an empty list just shows an empty grid. The wyxCountTx label update is unchanged, and I reword the javadoc, which promised a refresh only when products arrived.

Example one, products. The cached answer has productlist [a, b, c] and total 7, and the fresh answer has [a, b, c] and total 7. Today pList ends as [a, b, c, a, b, c], the grid shows six cells and the label reads "微营销(7)". After the change pList is [a, b, c], the grid shows three cells and the label still reads "微营销(7)".

Example two, posts. The cached answer returns post X with num 5, and the fresh one returns post Y with num 6, both with total 2. Today fList is [X, Y], two items are stacked, and both display X with "(5)". After the change fList is [Y] and one item is shown, displaying Y with "(6)". The "more" button becomes visible as before, because totalcount is 2.

Some things I leave unchanged. totalcount, userCount and wyxTotal are still kept from an earlier answer when a later one omits the field. The comment says so, and that is a separate decision. doZan shares the same one-Message pattern, but it is a user-triggered like rather than one of the page loads, and it is outside this task. I do not touch onActivityResult either. It still writes into num and pnum, which now always belong to the single visible item.

A test should cover several cases. One feeds a handler a cached answer and then a fresh answer, and checks that no exception escapes, that pList has the fresh count, and that commentLayout holds exactly one post item. Another checks a fresh zero-post answer after a cached one with posts, which must leave no post item behind. A last one is a product answer with an empty productlist after a filled one, which must leave an empty grid with the label still updated.

@@ -147,6 +147,11 @@
 	TextView pnum;
 	TextView num;
 	private LinearLayout zanLayout;
+	/**
+	 * The post item that setValue2 last added to commentLayout; a later response removes it
+	 * before adding its own, so items never stack.
+	 */
+	private View postView;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch
@@ -244,14 +249,13 @@
 	}
 
 	/**
-	 * Refreshes the grid only when products arrived, but always updates the label; for example,
-	 * wyxTotal 7 gives "微营销(7)", although the request asks for at most 3 items.
+	 * Refreshes the grid and the label on every product response, also when a later response
+	 * emptied the list; for example, wyxTotal 7 gives "微营销(7)", although the request asks for
+	 * at most 3 items.
 	 */
 	private void setValue3() {
 		try {
-			if (pList.size() > 0) {
-				wyxAdapter.notifyDataSetChanged();
-			}
+			wyxAdapter.notifyDataSetChanged();
 			wyxCountTx.setText("微营销("+wyxTotal+")");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,8 +265,8 @@
 
 	/**
 	 * Runs on ADVSUCCES: shows the member count, hides the loader, then builds one item view for
-	 * fList.get(0) and appends it to commentLayout. Each call inflates a fresh view and repoints
-	 * num, pnum and zanLayout to it.
+	 * fList.get(0) and puts it in commentLayout in place of the item an earlier response added.
+	 * Each call inflates a fresh view and repoints num, pnum, zanLayout and postView to it.
 	 */
 	private void setValue2() {
 
@@ -270,9 +274,13 @@
 		loaderLayout.setVisibility(View.GONE);
 		try {
 
-			// No posts means an early return, before the post block is populated or made visible.
+			// No posts means an early return, before the post block is populated or made visible;
+			// a post item left by an earlier response is taken away first.
 			if (totalcount <= 0) {
-
+				if (postView != null) {
+					commentLayout.removeView(postView);
+					postView = null;
+				}
 				return;
 			}
 		} catch (Exception e1) {
@@ -355,7 +363,12 @@
 			e.printStackTrace();
 		}
 
-		// Runs whether or not the try block above completed.
+		// Runs whether or not the try block above completed. A later response replaces the
+		// item added for an earlier one instead of stacking under it.
+		if (postView != null) {
+			commentLayout.removeView(postView);
+		}
+		postView = v;
 		commentLayout.setVisibility(View.VISIBLE);
 		commentLayout.addView(v);
 
@@ -522,8 +535,6 @@
 			System.out.println("MinePageActivity:userID:" + fbId);
 			requestParams.put("userid", fbId);
 		}
-		final Message msg = new Message();
-		msg.what = GETUSERERROR;
 		DHotelResponseHandler reponseHandler = new DHotelResponseHandler() {
 			public void onCacheSuccess(JSONObject jsonobject) {
 				onSuccess(jsonobject);
@@ -531,6 +542,9 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A cached response and the fresh one can both arrive, so each delivery gets
+				// its own Message; one Message must not be sent twice.
+				Message msg = mHandler.obtainMessage(GETUSERERROR);
 				try {
 					Utils.Log(TAG, response.toString());
 					hairsty = new HairStylist(response);
@@ -542,7 +556,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(GETUSERERROR);
 			}
 		};
 		// Without network no request is made and GETUSERERROR is sent at once.
@@ -550,14 +564,15 @@
 			DHotelRestClient.post(mContext, DHotelRestClient.GETUSERINFO,
 					requestParams, reponseHandler);
 		} else {
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(GETUSERERROR);
 		}
 	}
 
 	/**
 	 * Fetches one post (page 1, size 1, catid 4). In MINE_PAGE the user id comes from hairsty, so
 	 * this must run after a successful profile load, which setValue guarantees by being its only
-	 * caller here. REFLASH clears fList first; otherwise results are appended.
+	 * caller here. Every response replaces fList, because a cached answer and the fresh one can
+	 * both arrive for the same request.
 	 */
 	private void getInfo(final int requestType) {
 		DHotelRequestParams requestParams = new DHotelRequestParams();
@@ -570,8 +585,6 @@
 		}
 		requestParams.put("catid", "4");
 		requestParams.put("usertype", 1 + "");
-		final Message msg = new Message();
-		msg.what = ADVFAIL;
 		DHotelResponseHandler reponseHandler = new DHotelResponseHandler() {
 			public void onCacheSuccess(JSONObject jsonobject) {
 				onSuccess(jsonobject);
@@ -579,15 +592,18 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(ADVFAIL);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A cached response and the fresh one can both arrive, so each delivery gets
+				// its own Message; one Message must not be sent twice.
+				Message msg = mHandler.obtainMessage(ADVFAIL);
 				try {
-					if (requestType == REFLASH) {
-						fList.clear();
-					}
+					// Every response is the complete first page, so it replaces what an
+					// earlier response put in the list.
+					fList.clear();
 					Utils.Log(TAG, response.toString());
 					if (response.has("getpagelist")) {
 						JSONArray jArray = response.getJSONArray("getpagelist");
@@ -644,8 +660,6 @@
 
 		requestParams.put("pagesize", 3 + "");
 		requestParams.put("usertype", 1 + "");
-		final Message msg = new Message();
-		msg.what = ADVFAIL;
 		DHotelResponseHandler reponseHandler = new DHotelResponseHandler() {
 			public void onCacheSuccess(JSONObject jsonobject) {
 				onSuccess(jsonobject);
@@ -653,15 +667,18 @@
 
 			@Override
 			public void onFailure(Throwable e) {
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(ADVFAIL);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A cached response and the fresh one can both arrive, so each delivery gets
+				// its own Message; one Message must not be sent twice.
+				Message msg = mHandler.obtainMessage(ADVFAIL);
 				try {
-					if (requestType == REFLASH) {
-						pList.clear();
-					}
+					// Every response is the complete first page, so it replaces what an
+					// earlier response put in the list.
+					pList.clear();
 					Utils.Log(TAG, response.toString());
 					if (response.has("productlist")) {
 						JSONArray jArray = response.getJSONArray("productlist");
